The new account type window can only be left in two ways: fill in a name and press Save, or close it with the title bar's close control. It has no Cancel button. Pressing Enter after typing the name does nothing, and Escape does nothing either, so keyboard users must reach for the mouse to finish or back out.

Please add a visible Cancel button beside Save. Enter should save, with the same empty-name warning as the button, and Escape should cancel. Cancelling by any route must leave the caller with no new account type, just as closing the window does today.

Today the dialog builds two labels, two text fields and a single Save button, and sets the default close operation to `JDialog.DISPOSE_ON_CLOSE`. The Save handler shows the warning "Enter Account Type" when the name field is empty and leaves the window open. Otherwise it stores `new AccountType(name, description, 0)` in `newAccType` and disposes. The caller reads `getNewAccType` after the blocking `setVisible(true)` returns. A null result means the window was closed without saving, and the only way to get that result now is the window decoration's close control.

Two things make the window awkward. There is no on-screen way to back out, so a user who opened it by mistake has to find the title bar's close control. There is also no keyboard path. The text fields have no action listeners and the root pane has no default button, so Enter in either field has no effect. Nothing is bound to Escape either. For a two-field form that most people fill in by typing, this is the main gap.

I want three things: a Cancel button, Enter bound to Save, and Escape bound to Cancel. The cancel routes should all end in the same place, disposing without touching `newAccType`. That keeps the existing contract that null means nothing was saved, and callers need no changes.

For Enter I will make Save the root pane's default button with `getRootPane().setDefaultButton(Save_Acc_Type)`. I considered adding an action listener to each text field that calls the Save handler, but I prefer the default button. A `JTextField` only consumes Enter when it has action listeners of its own. These fields have none, so the key falls through to the root pane and clicks the default button. That click goes through the same `Save_Acc_TypeActionPerformed`, so the empty-name warning and the construction with 0 as the third argument stay exactly as they are. The look and feel also marks Save as the default button, which tells the user what Enter will do.

Swing has no built-in Escape-to-cancel for a `JDialog`, so I will add a key binding. It goes on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, which makes it work whichever field has focus, with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. A `KeyListener` on each field would miss the case where focus sits on a button. The binding maps to an action name in the root pane's action map, and the action is an `AbstractAction` whose body calls the same cancel handler as the Cancel button. Then there is one place that defines what cancelling means.

The cancel handler, `Cancel_Acc_TypeActionPerformed`, only calls `dispose()`. It does not need to clear `newAccType`. The field is set only in the Save branch that disposes right away, so once Save succeeds the window is gone and Cancel can no longer be pressed. The field is therefore still null whenever Cancel runs.

The button itself is a package-private field `Cancel_Acc_Type`, declared next to `Save_Acc_Type` and named to match. Tests elsewhere reach into this dialog's package-private fields; one of them sets `txtDesc` directly. Keeping the new button package-private lets a test press it the same way. No existing field or method is renamed, so those tests still compile and behave as before.

The layout changes in two places. The horizontal group currently ends the trailing parallel group with Save at a fixed 95 pixels. I will replace that with a sequential group of Cancel at 95 pixels, a related gap, and Save at 95 pixels. The trailing alignment keeps the pair against the right edge with Save last, in the usual position for the confirming action. In the vertical group the lone Save component becomes a baseline-aligned parallel group of Cancel and Save, so both sit on the same row. The fields row, a label plus a 300 pixel description field, is wider than two 95 pixel buttons and a small gap, so `pack()` should give the window the same width as today, and `setResizable(false)` keeps it.

Two comments need updating. The one above `setDefaultCloseOperation` says that closing through the window frame leaves `getNewAccType` null; it should now list the Cancel button and Escape as well. The layout comment describes a single 95 pixel Save button at the right edge and has to describe the pair. The class header and the other Javadoc still hold: Save still refuses an empty name, and `newAccType` is still null "when the window was closed without saving".

Some examples make the behaviour concrete. Suppose the user types "Assets" in the name field, leaves the description empty and presses Enter. Today nothing happens and the window stays open. With the change, the default button fires and `newAccType` becomes an `AccountType` built from "Assets", "" and 0. The window disposes, and the caller's `getNewAccType` returns that object. Now suppose the name field is empty and the user presses Enter. Today again nothing happens. With the change, the same "Enter Account Type" warning appears under the "Empty" title and the window stays open, because Enter only clicks Save. Pressing Escape with "Assets" typed does nothing today. With the change, the window disposes and `getNewAccType` returns null.

There are a few edge cases. While the warning is showing, Escape and Enter go to the option pane's own dialog, which has focus, so they dismiss the warning rather than cancel the form. A name made only of spaces still passes the length check, as it does today. I am not changing validation here. The action-map key is a private string, and nothing outside the dialog reads it.

A test should check that `getRootPane().getDefaultButton()` is `Save_Acc_Type`. It should check that clicking `Cancel_Acc_Type` with a name filled in disposes the dialog and leaves `getNewAccType()` null. It should also check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map has an entry for Escape whose action disposes the dialog without a result. The existing Save-path tests should pass unchanged.

@@ -12,14 +12,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
@@ -51,9 +55,10 @@
   txtAccType = new JTextField();
   txtDesc = new JTextField();
   Save_Acc_Type = new JButton("Save");
+  Cancel_Acc_Type = new JButton("Cancel");
 
-  // Closing through the window frame disposes the dialog without setting newAccType, so
-  // getNewAccType stays null.
+  // Closing through the window frame, the Cancel button or the Escape key disposes the dialog
+  // without setting newAccType, so getNewAccType stays null.
   setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
   setTitle("New Account Type");
   setResizable(false);
@@ -63,12 +68,29 @@
     Save_Acc_TypeActionPerformed(evt);
    }
   });
+  Cancel_Acc_Type.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent evt) {
+    Cancel_Acc_TypeActionPerformed(evt);
+   }
+  });
+
+  // Enter anywhere in the window presses Save, since neither text field handles Enter itself.
+  getRootPane().setDefaultButton(Save_Acc_Type);
+  // Escape anywhere in the window cancels, the same as pressing Cancel.
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNewAccType");
+  getRootPane().getActionMap().put("cancelNewAccType", new AbstractAction() {
+   public void actionPerformed(ActionEvent evt) {
+    Cancel_Acc_TypeActionPerformed(evt);
+   }
+  });
 
   GroupLayout layout = new GroupLayout(getContentPane());
   getContentPane().setLayout(layout);
   layout.setAutoCreateContainerGaps(true);
   // One trailing column: the labels and fields side by side, with the name field at 200 pixels and
-  // the description field at 300, and the 95 pixel Save button aligned to the right edge.
+  // the description field at 300, and the 95 pixel Cancel and Save buttons side by side at the right
+  // edge, Save last.
   layout.setHorizontalGroup(
           layout.createParallelGroup(Alignment.TRAILING)
           .addGroup(layout.createSequentialGroup()
@@ -79,7 +101,10 @@
                   .addGroup(layout.createParallelGroup(Alignment.LEADING)
                           .addComponent(txtAccType, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                           .addComponent(txtDesc, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)))
-          .addComponent(Save_Acc_Type, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE));
+          .addGroup(layout.createSequentialGroup()
+                  .addComponent(Cancel_Acc_Type, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
+                  .addPreferredGap(ComponentPlacement.RELATED)
+                  .addComponent(Save_Acc_Type, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)));
   layout.setVerticalGroup(
           layout.createSequentialGroup()
           .addGroup(layout.createParallelGroup(Alignment.BASELINE)
@@ -90,7 +115,9 @@
                   .addComponent(lblDesc)
                   .addComponent(txtDesc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
           .addPreferredGap(ComponentPlacement.UNRELATED)
-          .addComponent(Save_Acc_Type));
+          .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                  .addComponent(Cancel_Acc_Type)
+                  .addComponent(Save_Acc_Type)));
 
   // pack sizes the window to the preferred sizes set in the layout, and setResizable(false) keeps
   // that size.
@@ -111,6 +138,13 @@
  }
 
  /**
+  * Closes the window without keeping anything, so getNewAccType stays null.
+  */
+ private void Cancel_Acc_TypeActionPerformed(ActionEvent evt) {
+  dispose();
+ }
+
+ /**
   * @return the saved account type, or null when the window was closed without saving
   */
  public AccountType getNewAccType() {
@@ -123,4 +157,5 @@
  JTextField txtAccType;
  JTextField txtDesc;
  JButton Save_Acc_Type;
+ JButton Cancel_Acc_Type;
 }
